When a consent flow falls back to the simple dialog, the debug log can be wrong. If the Google User Messaging platform is in the build but fails to construct, the log reports the failure and then says the platform is not included in the build, which sends integrators after a dependency they already have. That message should appear only when the library is really absent. The platform choice is also buried deep inside requestConsent among bare status and mode numbers, with the disabled-mode result written twice. Please make this code readable. Every status delivered to listeners must stay the same.

The visible defect is in the platform choice inside requestConsent. In mode 2 the code looks up the UserMessagingPlatform class, and if the class is found it calls ConsentDialogs.createPlatform inside a try. When that call throws, the catch logs the exception and leaves the local platform null. The next check only asks whether platform is null, so it cannot tell a missing library from a failed constructor, and it logs "not included in build" for both.

Take mode 2 with the library present, debug mode on, and a constructor that throws an IllegalStateException. Today the log reads "Create Google User Messaging platform", then "Failed: " with the exception, then "Google User Messaging platform not included in build", then "Create Simple GDPR platform". The third line contradicts the first two. With the new code the log has the first, second and fourth of those lines, and the user still gets the ConsentDialogFlow dialog.

The defect is easy to miss because of the shape of the method. The choice sits several levels deep, every debug message takes a guard plus a Log.println call spread over several lines, and a nullable var carries the result through two separate checks. Moving only the message into an else branch would correct the log but leave the next reader with the same maze. I therefore want to take the choice out of requestConsent entirely and let its control flow state the outcome.

The new selectPlatform returns a ConsentPlatform, or null when there is no UI context. In the preferred mode it checks for the class, tries to construct the platform and returns it on success. The "not included" message lives in the else branch of the class check, so it can only follow a lookup that found nothing. Everything that does not return early reaches the simple dialog at the bottom.

I considered a helper that receives the context as a parameter and builds only the Google platform. That would force me to write down the type that findContext returns and that createPlatform accepts, and the present lines leave both to inference. Having selectPlatform call findContext itself avoids that assumption. It also gives the null result one clear meaning, namely that there is no context to present from.

The order of operations matters here. findContext is still called after the block that may hand the request to a background thread, because selectPlatform is called at exactly the point where the context lookup stands now. With a null context nothing is constructed and no creation message is logged, as today. The code then falls through to finishWithStatus and notifyStatus with 12.

There is one small corner. The present code stores the result of createPlatform in a nullable variable, so a null return without an exception would also fall back to the simple dialog. I keep that fallback by testing the result before returning it. The "not included" message disappears in that case as well, which is right, since the class was found. I also keep the catch at Exception and do not widen it, because the kinds of failure that are tolerated should not change here.

The second awkwardness is the result for mode 0. Both onConfigLoaded and requestConsent contain the same when expression, which picks 5 if isConsentObtained returns true and 4 otherwise, followed by the same notifyStatus call. If one copy changes and the other does not, the automatic and the explicit path disagree. A private reportStoredStatus that takes the listener covers both.

The two paths are not identical, though, and I must not flatten the difference. requestConsent first calls onFlowResult with status 5 and a null listener, which, as the comment there explains, updates the privacy state. onConfigLoaded does no such thing. So onFlowResult stays in requestConsent, ahead of the shared call, and only the recomputation and the delivery move. With mode 0 and isConsentObtained returning false, the listener gets 4 on both paths before and after; with true it gets 5.

The third awkwardness is the numbers. The codes 3, 4, 5, 11, 12 and 13 get their meaning only from the labels in the when inside notifyStatus, and the modes 0 and 2 only from comments. I name them as private constants in the companion object and derive each status name from its existing label. The odd pairing in which obtained consent yields the code labelled "unavailable" becomes more noticeable this way. I leave it alone, because callers probably depend on the number.

An enum would be tidier in isolation, but status and mode are public Int properties, notifyStatus and finishWithStatus take Int, and mode is assigned from the remote config value. Other classes probably read or pass these as plain numbers. Constants with the same values keep all of that compatible, and making them private avoids adding to what the class exposes. The default mode stays 2, the default status stays 3, and the retry count stays 3.

The debug messages share the same guard and the same "Consent Flow: " prefix, so one debugLog helper can carry both. Apart from the message that no longer appears after a failure, the texts stay character for character the same. The status label is now computed even when debug mode is off, but that is a when over constants and costs nothing worth guarding. The error about a failed constructor keeps its own Log.println call at ERROR level, because today it is logged regardless of debug mode and has to stay that way.

A test should first pin down the fallback: in mode 2 with the class present and a throwing createPlatform, the field platform ends up holding a ConsentDialogFlow and no message claims that the library is missing. A second case with the class absent should expect exactly that message, followed by the simple dialog. A third case with a mode such as 1 should go straight to the simple dialog and mention the Google platform nowhere.

The statuses deserve their own checks, since they are what a listener notices. Mode 0 should deliver 4 or 5 through both onConfigLoaded and requestConsent, a request during a running flow should deliver 13, and a request without a UI context should deliver 12 once. I would assert the literal numbers there rather than the new names, so that an accidental change to a constant makes the test fail. The static CASServices calls probably need some faking for this, and how best to do that still has to be checked.

@@ -40,11 +40,11 @@
      * In mode 0 no UI is shown, and in mode 2 UMP is tried first. Any other value, such as the 1
      * set by switchToSimplePlatform, goes straight to the simple dialog.
      */
-    var mode = 2
-    /**
-     * Holds the last result code, using the codes labelled in notifyStatus.
-     */
-    var status = 3
+    var mode = MODE_PREFER_UMP
+    /**
+     * Holds the last result code, using the codes declared as STATUS constants.
+     */
+    var status = STATUS_OBTAINED
 
     fun onConfigLoaded(data: RemoteConfig) {
         // A negative remote value keeps the current mode; for example, -1 leaves the default 2.
@@ -58,23 +58,14 @@
         if (!flow.isEnabled) {
             return
         }
-        // Mode 0: consent flow is disabled
-        if (mode == 0) {
-            // In mode 0 no dialog is shown, and the result comes only from the stored privacy
-            // state.
-            status = when {
-                CASServices.privacy.isConsentObtained() -> 5
-                else -> 4
-            }
-            notifyStatus(status, flow.callback)
+        if (mode == MODE_DISABLED) {
+            reportStoredStatus(flow.callback)
         } else {
             if (CASServices.isAnyDemoAdsEnabled()) {
                 flow.testMode = true
             }
 
-            if (CASServices.debugMode) {
-                Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Presented automatically")
-            }
+            debugLog("Presented automatically")
             // This is set before the posted presentFlow runs, so the flow counts as presenting
             // from this point.
             isPresenting = true
@@ -89,17 +80,13 @@
         // Only one platform may run at a time, so a request during an active flow fails with 13
         // and leaves that flow untouched.
         if (platform != null) {
-            notifyStatus(13, flow.callback)
-        } else if (mode == 0) {
+            notifyStatus(STATUS_ALREADY_SHOWN, flow.callback)
+        } else if (mode == MODE_DISABLED) {
             // In mode 0, onFlowResult runs synchronously with status 5 and a null listener, so it
             // only updates privacy and the consent reset. The status is then recomputed and
             // delivered to the flow's own callback.
-            onFlowResult(5, this, null)
-            status = when {
-                CASServices.privacy.isConsentObtained() -> 5
-                else -> 4
-            }
-            notifyStatus(status, flow.callback)
+            onFlowResult(STATUS_UNAVAILABLE, this, null)
+            reportStoredStatus(flow.callback)
         } else {
             // Initialize the UI context from the flow's activity before presenting
             if ((CASServices.stateFlags and 1) != 1) {
@@ -111,53 +98,8 @@
                     return
                 }
             }
-            val ctx = CASServices.contextService.findContext()
-            if (ctx != null) {
-                var platform: ConsentPlatform? = null
-                // Mode 2: prefer Google User Messaging Platform
-                if (mode == 2) {
-                    // The class is checked before createPlatform so UMP code runs only when the
-                    // library is present. If construction throws, the error is logged and the
-                    // simple platform is used instead.
-                    if (AdError.findClass("com.google.android.ump.UserMessagingPlatform") != null) {
-                        if (CASServices.debugMode) {
-                            Log.println(
-                                Log.DEBUG,
-                                "CAS.AI",
-                                "Consent Flow: Create Google User Messaging platform"
-                            )
-                        }
-                        try {
-                            platform = ConsentDialogs.createPlatform(ctx)
-                        } catch (e: Exception) {
-                            Log.println(
-                                Log.ERROR,
-                                "CAS.AI",
-                                "Consent Flow: Failed: $e"
-                            )
-                        }
-                    }
-                    if (platform == null) {
-                        if (CASServices.debugMode) {
-                            Log.println(
-                                Log.DEBUG,
-                                "CAS.AI",
-                                "Consent Flow: Google User Messaging platform not included in build"
-                            )
-                        }
-                    }
-                }
-
-                if (platform == null) {
-                    if (CASServices.debugMode) {
-                        Log.println(
-                            Log.DEBUG,
-                            "CAS.AI",
-                            "Consent Flow: Create Simple GDPR platform"
-                        )
-                    }
-                    platform = ConsentDialogFlow()
-                }
+            val platform = selectPlatform()
+            if (platform != null) {
                 platform.allowDismiss = allowDismiss
                 platform.activity = flow.activity
                 platform.callback = flow.callback
@@ -168,7 +110,7 @@
                 // Without retries, canRetry is true only when no activity was given, so a 12
                 // leaves the platform waiting instead of finishing.
                 if (withRetries) {
-                    platform.retryCount = 3
+                    platform.retryCount = MAX_RETRIES
                 } else {
                     platform.canRetry = flow.activity == null
                 }
@@ -181,9 +123,49 @@
             }
             // onFlowResult gets a null listener here, so the caller is told 12 once, directly,
             // rather than the status returned by privacy.
-            finishWithStatus(12, null)
-            notifyStatus(12, flow.callback)
-        }
+            finishWithStatus(STATUS_NO_CONTEXT, null)
+            notifyStatus(STATUS_NO_CONTEXT, flow.callback)
+        }
+    }
+
+    /**
+     * Picks the platform for the current mode: UMP when it is preferred and can be created, and
+     * the simple dialog in every other case. Returns null when there is no UI context.
+     */
+    private fun selectPlatform(): ConsentPlatform? {
+        val ctx = CASServices.contextService.findContext() ?: return null
+        if (mode == MODE_PREFER_UMP) {
+            // The class is checked before createPlatform so UMP code runs only when the library is
+            // present. If construction throws, the error is logged and the simple platform is used
+            // instead.
+            if (AdError.findClass("com.google.android.ump.UserMessagingPlatform") != null) {
+                debugLog("Create Google User Messaging platform")
+                try {
+                    val umpPlatform: ConsentPlatform? = ConsentDialogs.createPlatform(ctx)
+                    if (umpPlatform != null) {
+                        return umpPlatform
+                    }
+                } catch (e: Exception) {
+                    Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Failed: $e")
+                }
+            } else {
+                debugLog("Google User Messaging platform not included in build")
+            }
+        }
+        debugLog("Create Simple GDPR platform")
+        return ConsentDialogFlow()
+    }
+
+    /**
+     * Used in mode 0, where no dialog is shown and the result comes only from the stored privacy
+     * state.
+     */
+    private fun reportStoredStatus(callback: ConsentFlow.Listener?) {
+        status = when {
+            CASServices.privacy.isConsentObtained() -> STATUS_UNAVAILABLE
+            else -> STATUS_NOT_REQUIRED
+        }
+        notifyStatus(status, callback)
     }
 
     /**
@@ -199,15 +181,7 @@
     }
 
     fun notifyStatus(status: Int,  callback: ConsentFlow.Listener?) {
-        if (CASServices.debugMode) Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Status: " + when (status) {
-            3 -> "obtained"
-            4 -> "not required"
-            5 -> "unavailable"
-            11 -> "no internet connection"
-            12 -> "failed without UI Context"
-            13 -> "failed due to another dialog already shown"
-            else -> "failed internal"
-        })
+        debugLog("Status: " + statusLabel(status))
 
         // With no listener, the status is only logged.
         if (callback == null) return
@@ -218,6 +192,35 @@
     }
 
     private companion object {
+        private const val MODE_DISABLED = 0
+        private const val MODE_PREFER_UMP = 2
+
+        // Listeners receive these values, so the numbers must not change.
+        private const val STATUS_OBTAINED = 3
+        private const val STATUS_NOT_REQUIRED = 4
+        private const val STATUS_UNAVAILABLE = 5
+        private const val STATUS_NO_CONNECTION = 11
+        private const val STATUS_NO_CONTEXT = 12
+        private const val STATUS_ALREADY_SHOWN = 13
+
+        private const val MAX_RETRIES = 3
+
+        private fun statusLabel(status: Int): String = when (status) {
+            STATUS_OBTAINED -> "obtained"
+            STATUS_NOT_REQUIRED -> "not required"
+            STATUS_UNAVAILABLE -> "unavailable"
+            STATUS_NO_CONNECTION -> "no internet connection"
+            STATUS_NO_CONTEXT -> "failed without UI Context"
+            STATUS_ALREADY_SHOWN -> "failed due to another dialog already shown"
+            else -> "failed internal"
+        }
+
+        private fun debugLog(message: String) {
+            if (CASServices.debugMode) {
+                Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: $message")
+            }
+        }
+
         /**
          * Present Consent Flow automatically.
          */
